When someone taps agree on the consent sheet without ticking the box, all they get is a short toast. It says something is wrong, but nothing on the sheet itself points to the control that needs attention, and once the toast fades no hint is left. Please have the refused tap also draw the eye to the agreement checkbox with a brief movement, on top of the existing toast. Repeated taps should restart it cleanly, the box must end in its normal place, and nothing should keep running after the sheet's view goes away. Agreeing with the box ticked must work as before.

The refusal path in confirmAgreement is very thin. If agreeCheckBox is not ticked, it shows a Toast with R.string.yr8 at LENGTH_SHORT and returns. The sheet stays exactly as it was, so the only feedback appears away from the control the user has to touch. On a sheet that carries agreement text and lists as well, a small checkbox is easily overlooked, and the toast disappears quickly.

What I want is a cue on the checkbox itself at the moment of refusal. Disabling or dimming the agree button until the box is ticked would be the other obvious route, but a disabled button would never reach this toast, which is behaviour I want to keep. Ticking the box on the user's behalf is out of the question, since the tick is the consent. A short horizontal shake leaves the decision with the user and simply shows where it is made.

For the shake I use an ObjectAnimator on View.TRANSLATION_X with explicit frames: zero, right, left, right, left, zero. I considered the view's own animate() with a cycling interpolator, but that starts from wherever the view currently stands, so an interrupted shake could leave the box slightly off its place. With explicit frames every run begins and ends at zero, whatever happened before. Translation also moves only the drawing and touch position, so no layout pass is needed and the neighbouring views do not jump.

Repeated taps are the case most likely to look wrong. Someone may hit agree two or three times in a row, and two animators writing the same property would fight each other. I therefore keep the current animator in a nullable field and cancel it before starting the next one. Cancelling leaves the box at some intermediate offset, but the following run starts at zero straight away, so the worst visible effect is a small jump of at most the shake distance. Each refused tap still shows its own toast, as it does today.

The view's lifetime matters too. A user can be refused, tick the box and agree before the movement is over, and the view is then torn down while the animator is still running. onDestroyView is already overridden but does nothing beyond calling super, so it is the natural place to cancel the animator and clear the field. I do that before the super call, while the view is certainly still there. The toast is not tied to the view and needs no such handling.

The distance is given in dp and multiplied by the display density, so it looks similar on every screen. I settle on 6 dp over 400 ms, both as private constants in the Factory companion. Six dp is enough to notice and small enough that clipping by the parent is unlikely, though that is worth a look on a real layout. If the user has turned system animations off, the animator goes straight to its final frame, which is zero, and the toast alone remains as the hint.

Two inputs show the difference. With the box unticked on a screen of density 3, the present code shows the toast and returns; the new code shows the same toast, moves the box 18 px to either side, brings it back to zero and returns, with no result code set and no time stored. With the box ticked, both go directly to agreeAndDismiss, which starts by setting RESULT_OK, and no animator is ever created. The comment on binding lists the functions that read it, so it has to mention the new reader as well, and the comment in confirmAgreement should describe the shake.

A test should pin down that a refused tap leaves the dialog open and that translationX of the checkbox is zero once the animation ends, including after two quick taps. It should also check that destroying the view in the middle of a shake stops the animator, and that a tap with the box ticked leaves translationX untouched. The look of the movement itself is best judged by hand.

@@ -7,11 +7,13 @@
  */
 package app.privacy.agreement
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Assigned in createBinding and read in onActivityCreated and confirmAgreement, so those must
-     * run after createBinding.
+     * Assigned in createBinding and read in onActivityCreated, confirmAgreement and shakeCheckBox,
+     * so those must run after createBinding.
      */
     private lateinit var binding: SheetDialogBinding
+
+    /**
+     * The latest shake of the checkbox, running or finished; null while agreeing has not been
+     * refused since the view was created.
+     */
+    private var checkBoxShake: ObjectAnimator? = null
 
     /**
      * For example, a 2000 px tall screen gives 2000 * 0.86 = 1720 px.
@@ -113,13 +121,31 @@
     }
 
     private fun confirmAgreement() {
-        // With the box unticked, a toast with R.string.yr8 is shown, the dialog stays open and
-        // nothing is stored.
+        // With the box unticked, a toast with R.string.yr8 is shown and the box shakes, the dialog
+        // stays open and nothing is stored.
         if (!binding.agreeCheckBox.isChecked) {
             Toast.makeText(requireContext(), ApplicationHolder.getString3(R.string.yr8), Toast.LENGTH_SHORT).show()
+            shakeCheckBox()
             return
         } else {
             agreeAndDismiss()
+        }
+    }
+
+    /**
+     * Moves the checkbox briefly from side to side to show which control is still missing.
+     */
+    private fun shakeCheckBox() {
+        // Only one shake runs at a time, so repeated taps restart it.
+        checkBoxShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The frames start and end at 0, so the box always returns to its own place.
+        checkBoxShake = ObjectAnimator.ofFloat(
+                binding.agreeCheckBox, View.TRANSLATION_X,
+                0F, offset, -offset, offset, -offset, 0F
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -136,10 +162,19 @@
     }
 
     override fun onDestroyView() {
+        // A shake may still be running when the dialog closes.
+        checkBoxShake?.cancel()
+        checkBoxShake = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        // How far the checkbox moves to each side when agreeing is refused.
+        private const val SHAKE_OFFSET_DP = 6F
+
+        // Length of the whole shake.
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): ConsentSheetFragment {
             return ConsentSheetFragment().apply {
